The startup data of an editor session leaves no trace in the log. Its mode is a plain number, and a value that belongs to no mode is accepted silently, so the session then answers no to mode checks without any hint why. A session that is restored from its serialized form is just as quiet. Please log mode changes, changes of the recover flag and restored sessions in readable form, with mode names instead of numbers, and warn about unknown modes. Payload contents must stay out of the log. Behaviour and serialized data must not change.

The mode of a startup session is an ordinary `Int` property that starts as `NEW_PROJECT` and takes whatever a caller assigns. Nothing checks the number and nothing records it. When an editor session opens in the wrong way, the log therefore cannot say which mode was requested, whether it was changed on the way, or whether recovery was switched on.

The numbers make this easier to get wrong than it looks. `NEW_PROJECT` is 0 and the next constant, `OPEN_PROJECT`, is 2, so 1 lies between two valid modes and belongs to neither. A caller that passes 1 gets no exception. A check such as `isUploadModel`, which compares `mode` with `UPLOAD_MODEL`, simply returns false, and the mistake only shows up later in whatever code branches on the mode.

I want three events in the log: a change of mode, a change of `isRecover`, and the restoring of an instance from a stream. The first two go through property setters. The third does not, because default deserialization writes the backing fields directly. It needs its own hook, and without one an unknown mode inside a stream would still arrive unnoticed.

Rejecting an unknown mode with an exception is the obvious stricter choice, but it would turn a session that opens oddly today into a crash, and I am only asked for diagnostics. The setter therefore stores the value exactly as before and then reports it. A known mode that really changes is logged at info level. An unknown mode is logged as a warning, even if the same unknown value is assigned twice, because every such assignment is a mistake worth seeing.

The warning from the setter also carries a `Throwable`, which is created but never thrown. The number alone tells me that something is wrong, while the stack trace tells me which caller assigned it. For a restored instance I leave the trace out, since it would mostly show the deserialization machinery and not the code that chose the mode.

Log lines full of bare numbers would force the reader back to the constants, so `modeName` turns a mode into its constant name and returns `UNKNOWN(1)` for a value like 1. It rests on the private `knownModeName`, which returns null for a number that no constant has. The same `when` thus supplies both the name and the test for an unknown mode, and the two cannot drift apart. A mode added later needs a branch there, otherwise it is reported as unknown.

`describe` puts the state of the session into one line: the mode name, the recover flag, the effect animation flag and the names of the payloads that are set. It deliberately prints only the names. A work item or a template parameter can be large and probably holds the user's own content, which does not belong in a log, and I do not know what their string forms contain. Knowing that `workItem` is present or absent is usually enough to understand a bad start.

Serialization limits where the new code may live. The class probably relies on the default `serialVersionUID`, which is computed from the class's fields and its non-private methods, among other things. A public `toString` override would be the natural home for the description, but it would change that value and could make streams written earlier unreadable. So the new instance functions are private, `modeName` and `describe` sit in the companion without `@JvmStatic`, and the logger is a private top-level property outside the class. The setters of `mode` and `isRecover` keep their signatures.

The restore hook is a private `readObject` that calls `defaultReadObject` first and logs afterwards, so the fields are filled in as they would be without it. I do not add a matching `writeObject`, because a custom write method marks the stream differently and would alter the serialized form for no real gain. If the release build shrinks code, its keep rules should be checked for `readObject`. If the method were stripped, only the log line would be lost.

For the logger I use `java.util.logging`. It belongs to the standard library, needs no dependency, and also works in a plain JVM unit test, where a handler can collect the records. The name `AEStartupData` gives the lines a tag to search for.

Take a fresh instance with no payload and neither flag set, and assign `UPLOAD_MODEL`, as `CreateToolFragment` does right after constructing the object. Today `mode` becomes 7 and nothing is written. With the setter, `mode` still becomes 7, and the log gets an info line reading `Startup mode was NEW_PROJECT, now mode=UPLOAD_MODEL, recover=false, effectAnimation=false, payloads=none`. Assigning 1 to such an instance is silent today and leaves `mode` at 1. Afterwards `mode` is still 1, but a warning appears that ends in `now mode=UNKNOWN(1), recover=false, effectAnimation=false, payloads=none`.

There is one subtlety in reading these lines. Callers tend to set the mode immediately after construction and probably attach payloads later, so `payloads=none` in a mode line is not an error in itself. That is why I do not warn about a mode that seems to lack its payload: at that moment the object is still being built, and which payload a mode requires is decided elsewhere. The line written on restore is the one that shows the complete bundle.

Volume should not be a concern, because a session start is a user action and not something that happens in a loop. Assigning the mode that is already set logs nothing as long as the mode is known, and assigning `isRecover` its current value logs nothing either. Constructing an instance is also silent, since property initializers do not go through the setters.

A test should attach a handler to the logger and pin down four things. Changing to a known mode gives exactly one info record with both names, and assigning the same mode again gives none. Assigning 1 keeps `mode` at 1 and gives a warning with a throwable. Setting `isRecover` to true logs once, and repeating it adds nothing. Finally, an instance that is written and read back should keep its mode and flags and log one restore record, which is a warning when the stored mode is 1.

@@ -7,12 +7,22 @@
  */
 package layout.ae.ui
 
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 import layout.ae.goods.data.AECommonResource
 import layout.ae.goods.template.AETemplateItem
 import layout.ae.goods.template.AETemplateParameter
 import layout.aftereffects.ui.works.WorkItem2
 
+/**
+ * Kept outside the class, like the other diagnostics that are private or in the companion, so that
+ * the default serialVersionUID of AEStartupData does not change.
+ */
+private val logger: Logger = Logger.getLogger("AEStartupData")
+
 //项目打开方式，新建，打开，导入模板...
 class AEStartupData() : Serializable {
     companion object {
@@ -60,6 +70,7 @@
 
         @JvmField
         val NEW_PROJECT = 0
+        // 1 belongs to no mode: it is accepted, but logged as unknown when it is set or restored.
         @JvmField
         val OPEN_PROJECT = 2
         @JvmField
@@ -72,6 +83,40 @@
         val CREATE_EFFECT = 6
         @JvmField
         val UPLOAD_MODEL = 7
+
+        /**
+         * Constant name of a mode for log lines, or UNKNOWN with the number if no constant has it.
+         */
+        fun modeName(mode: Int): String = knownModeName(mode) ?: "UNKNOWN($mode)"
+
+        /**
+         * One line with the state that decides how the session starts. Payloads are only named,
+         * never printed, because they can be large and can hold the user's content.
+         */
+        fun describe(data: AEStartupData): String {
+            val payloads = ArrayList<String>()
+            if (data.workItem != null) payloads.add("workItem")
+            if (data.updateItem != null) payloads.add("updateItem")
+            if (data.effectRes != null) payloads.add("effectRes")
+            if (data.templateParameter != null) payloads.add("templateParameter")
+            val attached = if (payloads.isEmpty()) "none" else payloads.joinToString("+")
+            return "mode=${modeName(data.mode)}, recover=${data.isRecover}, " +
+                "effectAnimation=${data.isForEffectAnimation}, payloads=$attached"
+        }
+
+        /**
+         * Every mode constant needs a branch here, otherwise it is logged as unknown.
+         */
+        private fun knownModeName(mode: Int): String? = when (mode) {
+            NEW_PROJECT -> "NEW_PROJECT"
+            OPEN_PROJECT -> "OPEN_PROJECT"
+            NEW_TEMPLATE -> "NEW_TEMPLATE"
+            IMPORT_TEMPLATE -> "IMPORT_TEMPLATE"
+            UPDATE_TEMPLATE -> "UPDATE_TEMPLATE"
+            CREATE_EFFECT -> "CREATE_EFFECT"
+            UPLOAD_MODEL -> "UPLOAD_MODEL"
+            else -> null
+        }
 
         /**
          * Mode of a work that already has a folder, such as a template copied into the works: it
@@ -88,9 +133,14 @@
 
     /**
      * Starts as NEW_PROJECT, so a freshly built instance reports isNewProject until a caller sets
-     * another mode.
+     * another mode. Changes are logged. A value that matches no constant is kept, with a warning.
      */
     var mode: Int = NEW_PROJECT
+        set(value) {
+            val previous = field
+            field = value
+            logModeChange(previous)
+        }
 
     var workItem: WorkItem2? = null
     var effectRes: AECommonResource? = null
@@ -98,6 +148,13 @@
 
     //true: recover project
     var isRecover = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                logger.info("Startup recover flag changed, now ${describe(this)}")
+            }
+        }
 
     /**
      * 是否是新建
@@ -143,4 +200,30 @@
 
     val isUploadModel: Boolean
         get() = mode == UPLOAD_MODEL
+
+    /**
+     * The warning carries a stack trace, because the caller that set the number is what matters.
+     */
+    private fun logModeChange(previous: Int) {
+        if (knownModeName(mode) == null) {
+            logger.log(
+                Level.WARNING,
+                "Startup mode was ${modeName(previous)}, now ${describe(this)}",
+                Throwable("Unknown startup mode set here")
+            )
+        } else if (previous != mode) {
+            logger.info("Startup mode was ${modeName(previous)}, now ${describe(this)}")
+        }
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so a restored session is
+     * logged here. The serialized form stays the default one.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        val level = if (knownModeName(mode) == null) Level.WARNING else Level.INFO
+        logger.log(level, "Startup data restored, ${describe(this)}")
+    }
 }
